When a viewer reports a comment, there is no direct way to show that on a thread already held in memory. A copied item always keeps the reported flag of its source, and the reported comment may be a nested reply. Please make it possible to take a thread and a comment id and get back a thread in which that comment, at any depth, counts as reported by the viewer and can no longer be reported. Everything else about it stays as it was, the original thread is not modified, and an unknown id gives back the same thread.

The item is immutable, and the supported way to derive a changed one is copy. Its parameters cover content, status, reviewReason, attachments, likeCount, replyCount, likedByMe, updatedAt, replies and threadReplyCount. There is no parameter for reportedByMe, and the comment at the top of the method says outright that this field is always taken from the source item. So the one flag that records the viewer's own report is one that copy cannot move, while likedByMe, its closest sibling, can be replaced freely.

That matters because the flags are read by the screens. The comments screen takes reportedByMe from the thread it draws, and the knowledge screen only goes on with a comment when canReport is true. After a successful report, the thread in memory therefore keeps saying the comment is unreported and reportable, unless a caller builds a whole item by hand or loads the thread again.

Building it by hand is unpleasant. The plain constructor takes 21 arguments grouped by type, with five booleans in a row at the end, so swapping canDelete and canReport would compile without complaint. I would rather have that call written once here, next to the one in copy, than repeated wherever a report is handled.

The obvious alternative is to extend copy with a reportedByMe parameter. I don't want that: the thread view model already calls copy with its present argument list and the mask 1048575, so a longer signature breaks that call. Giving bit 2048 a meaning inside the existing signature is no better, because there is no argument to carry the value, and any caller that happens to leave that bit clear today would silently start getting something else. A separate method, withReported, leaves copy and all its callers alone.

The second design question is whether the method works on one item or on a thread. The class comment says an item holds nested replies, and a viewer can just as well report a reply as the root. If I only handled the single item, each caller would still have to find the reply and rebuild every list on the path down to it. So the method takes a comment id: if the item itself has that id, its two flags change; otherwise the search goes into its replies and recurses. The lists are raw, so I cast each element to CommentThreadItem, which is probably what the decoder puts there given how the field is described.

Setting reportedByMe to true and canReport to false together is deliberate. Changing only the first would leave an item that says it is reported and still offers reporting. The other values, including status, counters and canBlockAuthor, pass through untouched, since a report by one viewer says nothing about moderation or about blocking the author.

Take a thread "c1" with replies "c2" and "c3", all with reportedByMe false and canReport true, and suppose the viewer reports "c2". Today the nearest thing available is something like copy with mask 1048575, which yields a new "c1" with another threadReplyCount and leaves its own reportedByMe at false; nothing marks "c2". With withReported("c2") I get a new "c1" whose own flags are still false and true, whose first reply has reportedByMe true and canReport false, and whose second reply is the very same "c3" object as before.

Identity is worth preserving where nothing changes. Calling withReported("c9") on that thread matches nothing, so the reply list is never copied and the method returns the same "c1" instance. The same happens when the target is already reported and already not reportable. A null id also matches nothing as long as every item has an id. When something does change, a fresh ArrayList is made from the old list only at the first changed entry, so the source list is never written to. That also leaves the caller free to keep the old thread and put it back if the report request fails.

Some comments need to follow. The class description says the plain constructor is the one copy uses, which would no longer be the full picture, and the constructor's own comment names copy as the caller responsible for non-null values. The note in copy about fields it never replaces is still correct, but it should point to where reportedByMe can be changed. ArrayList needs an import, as only List comes from java.util here.

A test should pin down a match on the root, a match two levels down, an unknown id returning the same instance, and a repeated call returning the same instance. It should also check that the source thread still has its old flags afterwards, that untouched sibling replies are the same objects, and that all remaining fields of the marked comment are carried over. Giving canDelete and canReport different results in that case, say canDelete true before and after, would catch a mix-up in the boolean arguments.

@@ -2,12 +2,15 @@
  * Holds one comment in a thread: its text, moderation status, attachments, counters, per-viewer
  * flags, timestamps, author, reply target and nested replies. An instance comes either from the
  * mask-driven constructor, which fills defaults for absent fields, or from the plain 21-argument
- * constructor that copy uses. copy returns a new item with selected fields replaced, leaving the
- * source unchanged. equals, hashCode and toString all cover every field in declaration order, so
+ * constructor that copy and withReported use. copy returns a new item with selected fields
+ * replaced, and withReported returns a thread in which one comment, at any depth, is marked as
+ * reported by the viewer; both leave the source unchanged.
+ * equals, hashCode and toString all cover every field in declaration order, so
  * two items match only when all 21 values match.
  */
 package app.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -171,7 +174,8 @@
     public static CommentThreadItem copy(CommentThreadItem item, String content, String status, String reviewReason, List attachments, int likeCount, int replyCount, boolean likedByMe, String updatedAt, List replies, int threadReplyCount, int mask) {
         // Fields without a parameter are always taken from item: id, parentCommentId,
         // rootCommentId, ipLocationLabel, reportedByMe, canBlockAuthor, createdAt, author and
-        // replyToUser. The mask bits use the same positions as the seen bits in the decoding
+        // replyToUser. To change reportedByMe, use withReported instead.
+        // The mask bits use the same positions as the seen bits in the decoding
         // constructor. For example, a mask containing every parameter's bit except 256 and 1024
         // replaces only likeCount and likedByMe.
         String id = item.id;
@@ -261,6 +265,45 @@
         // booleans), not in field order, so arguments must be placed by name when this call is
         // edited.
         return new CommentThreadItem(newLikeCount, newReplyCount, newThreadReplyCount, author, replyToUser, id, parentCommentId, rootCommentId, newContent, ipLocationLabel, newStatus, newReviewReason, createdAt, newUpdatedAt, newAttachments, newReplies, newLikedByMe, reportedByMe, canDelete, canReport, canBlockAuthor);
+    }
+
+    // Marks the comment with the given id, this item or a reply at any depth, as reported by the viewer
+    public final CommentThreadItem withReported(String commentId) {
+        boolean newReportedByMe = this.reportedByMe;
+        boolean newCanReport = this.canReport;
+        List newReplies = this.replies;
+        if (Intrinsics.areEqual(this.id, commentId)) {
+            // A reported comment cannot be reported again, so both flags change together.
+            newReportedByMe = true;
+            newCanReport = false;
+        } else {
+            newReplies = repliesWithReported(this.replies, commentId);
+        }
+        // Without a match, or when the comment is already marked, the same instance is returned.
+        if (newReportedByMe == this.reportedByMe && newCanReport == this.canReport && newReplies == this.replies) {
+            return this;
+        }
+        return new CommentThreadItem(this.likeCount, this.replyCount, this.threadReplyCount, this.author, this.replyToUser, this.id, this.parentCommentId, this.rootCommentId, this.content, this.ipLocationLabel, this.status, this.reviewReason, this.createdAt, this.updatedAt, this.attachments, newReplies, this.likedByMe, newReportedByMe, this.canDelete, newCanReport, this.canBlockAuthor);
+    }
+
+    // Returns the given list itself when no reply in it changes
+    private static List repliesWithReported(List replies, String commentId) {
+        List newReplies = null;
+        for (int i = 0; i < replies.size(); i++) {
+            CommentThreadItem reply = (CommentThreadItem) replies.get(i);
+            CommentThreadItem newReply = reply.withReported(commentId);
+            if (newReply != reply) {
+                // The list is copied at the first change, so the source list is never modified.
+                if (newReplies == null) {
+                    newReplies = new ArrayList(replies);
+                }
+                newReplies.set(i, newReply);
+            }
+        }
+        if (newReplies == null) {
+            return replies;
+        }
+        return newReplies;
     }
 
     @Override
@@ -401,7 +444,8 @@
 
     public CommentThreadItem(int likeCount, int replyCount, int threadReplyCount, CommentActor author, CommentActor replyToUser, String id, String parentCommentId, String rootCommentId, String content, String ipLocationLabel, String status, String reviewReason, String createdAt, String updatedAt, List attachments, List replies, boolean likedByMe, boolean reportedByMe, boolean canDelete, boolean canReport, boolean canBlockAuthor) {
         // Assigns every argument as given, with no mask, defaults or null checks. Callers such as
-        // copy must supply non-null id, content, status, createdAt, updatedAt and lists
+        // copy and withReported must supply non-null id, content, status, createdAt, updatedAt
+        // and lists
         // themselves.
         this.id = id;
         this.parentCommentId = parentCommentId;
